An order update exposes the driver's id only as a raw string, so anyone wanting to know whether a driver is assigned, or was swapped for another since an earlier update, must work it out alone. Let the update answer both questions, treating a blank-length id as no driver.

The order update hands out driverId through getDriverId and stops there. The value may be null, and an empty string would pass through just the same, so a caller that wants to know whether the order has a driver must settle for itself what counts as absent. Noticing that a different driver has taken over is harder still, because that means comparing two updates while also allowing for either of them having no driver. The tracking and waiting view models already work from these update objects, so the data class is a natural home for both answers.

I base both on the id and leave the name and phone out. Two drivers can share a name, and one driver's phone can be corrected, so neither shows that the person changed. The first question is a plain check that the id is neither null nor empty. The second builds on it: it is true only when both updates have a driver and the ids differ. A first assignment is therefore not a reassignment, and neither is a driver dropping off. A caller who cares about those cases can ask each update whether it has a driver. I also accept a null earlier update and answer false, since the first response a screen receives has nothing before it.

Take an earlier update with id "d1" and a later one with "d2". Today the caller gets two strings and must do the rest; with the change the later update reports a reassignment. If the earlier id is null and the later is "d2", the later update has a driver but reports no reassignment. An id of "" counts as no driver, while getDriverId still returns "" as it does now.

Nothing is stored, so the parcel layout and the JSON mapping have no reason to move, and existing callers are unaffected. The class comment should say that these answers rest on the id alone. Tests should pin down null and empty ids, equal ids, differing ids, a driver missing on either side, and a null earlier update. Ids are compared exactly, so a whitespace-only id would count as a driver; I leave that alone, as trimming would be guessing at the service's format.

@@ -4,7 +4,8 @@
  * payment-process and discount details and a company id. Gson fills it while parsing the response,
  * and as a Parcelable the whole snapshot can be written to a Parcel. The nested objects go through
  * writeParcelable, so each must itself be Parcelable. The Parcel constructor reads fields back in
- * the same interleaved order of strings and nested objects that writeToParcel uses.
+ * the same interleaved order of strings and nested objects that writeToParcel uses. Whether a driver
+ * is assigned, or replaced since an earlier update, is judged by the driver id alone.
  */
 package com.privilor.passenger.data.model.get_order_update;
 
@@ -105,6 +106,24 @@
         return driverId;
     }
 
+    /**
+     * A null or empty driver id means that the order has no driver yet.
+     */
+    public boolean isDriverAssigned() {
+        return driverId != null && !driverId.isEmpty();
+    }
+
+    /**
+     * True only when both updates have a driver and the ids differ. A first assignment, a driver
+     * dropping off and a null previous update all give false.
+     */
+    public boolean isDriverReassignedSince(GetOrderUpdateData previous) {
+        return previous != null
+                && previous.isDriverAssigned()
+                && isDriverAssigned()
+                && !driverId.equals(previous.driverId);
+    }
+
     public String getDriverName() {
         return driverName;
     }
